The masking helpers only find a key when its case matches exactly. A log line containing `Password=abc` or a JSON body with `"PASSWORD": "x"` passes through untouched when the key is given as "password", and mixed-case keys are common in configuration dumps and request payloads. Both replacement functions, for JSON string values and for properties-style values, should optionally match the key regardless of case. Existing calls must keep their exact, case-sensitive behaviour so current output does not change. Callers must be able to opt in explicitly.

Both `replaceAllJsonStringValues` and `replaceAllPropertiesValues` locate keys with `String.lastIndexOf`, walking backwards from the end of the haystack. `lastIndexOf` is strictly case-sensitive. With the key "password", an input such as `Password=abc` gives -1 on the first probe, the loop ends, and the original string comes back unchanged. The same happens in the JSON path, where the pattern is the quoted key `"password"` and a body like `{"PASSWORD": "x"}` never matches. Nothing else in the scanning logic depends on case. The colon or equals check, whitespace skipping and value-span search all work on positions relative to where the key was found.

So the gap sits in one place: how a key occurrence is located. I want an opt-in `ignoreCase` flag on both public functions. The existing three-argument signatures stay and delegate with `false`. Today's caller, which masks messages by calling the three-argument forms and then `toString()`, therefore gets exactly what it gets now. A boolean overload fits the file's style of small static helpers better than introducing an options type for a single switch.

For the search itself I add a private `lastIndexOf(haystack, needle, fromIndex, ignoreCase)` helper. When `ignoreCase` is false it returns `haystack.lastIndexOf(needle, fromIndex)` unchanged, so the case-sensitive path is literally the same call as before. When it is true, it starts at `Math.min(fromIndex, haystack.length() - needle.length())` and walks down to 0. At each position it asks `haystack.regionMatches(true, position, needle, 0, needle.length())` and returns the first hit, or -1. This mirrors the contract of `String.lastIndexOf(String, int)`: the largest index not above `fromIndex` where the needle starts. The loops in both functions can then use it as a drop-in replacement.

The code itself suggests another approach: lower-case the haystack and key once and run the existing `lastIndexOf` on the copies. I reject it because `toLowerCase` can change string length for some characters, for example the dotted capital I expanding under certain locales. The indices found in the lowered copy would then no longer point at the same characters in `haystack`. Every later step uses `keyStart + key.length()` and positions into the original string, and `replace` relies on those positions being exact in `result`. `regionMatches` compares char by char over exactly `needle.length()` chars, so a match always spans the same number of chars in the haystack as the key. The arithmetic `keyStart + keyPattern.length()` and `keyStart + key.length()` stays correct.

On edge cases: an empty key behaves like `String.lastIndexOf` in both modes. The start index is `min(fromIndex, length)`, and a zero-length `regionMatches` succeeds immediately. When the needle is longer than the haystack, the starting position is negative and the loop returns -1 at once. The outer loops already guard with `keyStart > 0` and pass `keyStart - 1`, so `fromIndex` is never negative on entry. The quotes in the JSON pattern are unaffected by case folding. The backwards-walk invariant still holds, because the helper returns positions strictly at or below `fromIndex`, just as before. Each new replacement therefore still lies before all earlier ones.

Two examples with the key "password". For `Password=abc` in properties mode, the present code and the new code with `ignoreCase` false both return the input unchanged. With `ignoreCase` true, the helper returns 0 and `valueStart` becomes 8, which holds '='. The value starts at 9, `findPropertyValueEnd` stops at the end (12), and the result reads `Password=***` with a mask of `***`. For the JSON input `{"PASSWORD": "x"}`, the case-sensitive search finds nothing. Case-insensitive matching finds the quoted key at index 1, skips past the colon and space to the opening quote, and replaces the single `x`, giving `{"PASSWORD": "***"}`.

The substring behaviour in properties mode carries over: "password" still matches inside "db.password", and now also inside "DB.PASSWORD" when case is ignored. I update the comment above that loop to say the match is case-sensitive unless `ignoreCase` is set. The JSON comment about searching for the quoted name stays true as written.

The new overloads get short Javadoc saying what the flag does, since callers must pick them by their parameter list. The file-level comment that both functions scan from the end and find value spans is still accurate, so I leave it.

Tests should pin several things. The three-argument forms still ignore `Password=abc` and `{"Password": "x"}`. The four-argument forms with `true` mask both. With `false` they behave exactly like the three-argument ones. Mixed-case keys that appear several times in one input are all replaced, and the non-key text around them is preserved byte for byte. A key that appears only as a JSON value, such as `"PASSWORD",`, is still skipped because no colon follows. An empty haystack returns immediately, since the loop condition `keyStart > 0` fails. I would also add a case where a key sits at the very start of the haystack, to confirm the helper reaches position 0.

Performance is unchanged for the default path. The case-insensitive path costs at most one `regionMatches` per candidate position. That is acceptable for log-sized messages and is dominated by the char-by-char materialisation in `toString` anyway.

@@ -82,12 +82,24 @@
             final String haystack,
             final String key,
             final CharSequence newValue) {
+        return replaceAllJsonStringValues(haystack, key, newValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set the quoted key is matched without
+     * regard to case, so key "password" also finds "Password" and "PASSWORD".
+     */
+    public static CharSequence replaceAllJsonStringValues(
+            final String haystack,
+            final String key,
+            final CharSequence newValue,
+            final boolean ignoreCase) {
         // The key only matches when it sits in double quotes, so name is searched as "name".
         final String keyPattern = "\"" + key + "\"";
         CharSequence result = haystack;
         int keyStart = haystack.length();
         // Walks backwards so that replacements do not shift positions still to be visited
-        while (keyStart > 0 && (keyStart = haystack.lastIndexOf(keyPattern, keyStart - 1)) != -1) {
+        while (keyStart > 0 && (keyStart = lastIndexOf(haystack, keyPattern, keyStart - 1, ignoreCase)) != -1) {
             int valueStart = keyStart + keyPattern.length();
             valueStart = skipSpaces(haystack, valueStart);
             // Anything other than whitespace and one colon after the quoted key skips this
@@ -121,10 +133,23 @@
             final String haystack,
             final String key,
             final CharSequence newValue) {
+        return replaceAllPropertiesValues(haystack, key, newValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set the key is matched without regard
+     * to case, so key "password" also finds "Password=" and "DB.PASSWORD=".
+     */
+    public static CharSequence replaceAllPropertiesValues(
+            final String haystack,
+            final String key,
+            final CharSequence newValue,
+            final boolean ignoreCase) {
         CharSequence result = haystack;
         int keyStart = haystack.length();
         // The key is a bare substring here, so "password" also matches inside "db.password".
-        while (keyStart > 0 && (keyStart = haystack.lastIndexOf(key, keyStart - 1)) != -1) {
+        // The match is case-sensitive unless ignoreCase is set.
+        while (keyStart > 0 && (keyStart = lastIndexOf(haystack, key, keyStart - 1, ignoreCase)) != -1) {
             int valueStart = keyStart + key.length();
             valueStart = skipSpaces(haystack, valueStart);
             // Only an '=' after optional whitespace marks a value.
@@ -152,6 +177,27 @@
             chars[i] = sequence.charAt(i);
         }
         return new String(chars);
+    }
+
+    // Behaves like String.lastIndexOf(needle, fromIndex) and delegates to it when case matters.
+    // Otherwise each candidate position is compared with regionMatches ignoring case, which keeps
+    // the matched span exactly needle.length() chars long so later offsets stay valid.
+    private static int lastIndexOf(
+            final String haystack,
+            final String needle,
+            final int fromIndex,
+            final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return haystack.lastIndexOf(needle, fromIndex);
+        }
+        int position = Math.min(fromIndex, haystack.length() - needle.length());
+        while (position >= 0) {
+            if (haystack.regionMatches(true, position, needle, 0, needle.length())) {
+                return position;
+            }
+            position--;
+        }
+        return -1;
     }
 
     private static int skipSpaces(final CharSequence sequence, final int fromPosition) {
